On the home page, choosing a category shows at most its first 20 rooms, and nothing lets the user see the rest. In a busy category every other room is unreachable from this tab. When the user scrolls to the end of the list, the following rooms of that category should be appended, until there are none left, and no room should be listed twice. A slow reply for another category must still never land in the current list. Since lists can now get long, choosing a category should show its rooms from the top.

Checking a category button does one thing today: it calls roomList with the id from the button's tag, page 1 and size 20, and hands the reply to setRooms, which replaces the adapter's data. The page argument is a literal 1, and that is the only room request in the handler, so rooms after the twentieth are never asked for. The comment there says as much: at most the first 20 show. The API call already takes a page and a size, so the gap is entirely on this side.

A category with 45 rooms makes it concrete. Under the present lines the user gets roomList(id, 1, 20), sees 20 rows and reaches the bottom with 25 rooms missing and no hint that they exist. With the change, reaching the bottom asks for page 2 and the list grows to 40, reaching it again asks for page 3, which returns 5, and the list stops at 45. Because 5 is fewer than 20, no further page is requested.

To do this the fragment has to remember what it currently forgets: which category is chosen, which of its pages was last put in the list, and whether more may follow. I keep these as three fields. Choosing a category sets the page to 0 and the more flag to true, and one method always requests the page after the last one applied. The first load and every later one then go through the same path instead of two near copies of the same call.

The adapter library has its own load-more support, and I considered it. It enters a loading state when it fires and expects to be told when the load completes, ends or fails. MvpPre.load, as it is used here, is given only a callback for the reply, so I have no place to report a failure, and one lost request would probably leave the list stuck in its loading state until another category is chosen. A plain scroll listener avoids that, because it holds no in-flight state at all.

The listener reacts when scrolling comes to rest and the list cannot move further down. Resting, rather than every scroll movement, keeps a single fling from firing a burst of requests. If a request fails, the page number has not advanced, so the next time the user pulls at the bottom the same page is asked for again. That retry needs no extra code.

The existing request counter carries over well. If the list settles at the bottom twice before page 2 arrives, two requests for page 2 go out as, say, numbers 2 and 3; the reply to 2 no longer matches and is dropped, so page 2 is appended once. The price is a redundant call for an impatient user, which I accept in exchange for not being able to get stuck. Switching category bumps the same counter, so a late page of category A cannot be appended to category B.

There is a window worth checking: after B is tapped, the list still shows A's rooms until B's first page arrives. If the user settles at the bottom of A's rows in that window, the page field is already 0, so the request is for page 1 of B again, not page 2. The earlier reply is dropped and the newer one fills the list. Before any category is chosen the more flag is false by default, so a touch on the empty list requests nothing.

The server's list can shift between two requests, since rooms probably move up and down as people join and leave. A room at position 20 for the first page can slip to 21 by the second and come back again. So I compare room ids against the rows already in the adapter and append only the unseen ones. If page 2 returns 20 rooms and one is already listed, the list grows from 20 to 39. The end test uses the size of the raw reply, not the filtered one, otherwise that single repeat would look like a short last page and cut the list off.

A category whose size is an exact multiple of 20 costs one extra request. With 40 rooms, page 2 is full, so page 3 is asked for and should come back empty; nothing is appended and the flag turns false. The empty hint must not react to that reply, because its meaning is that the chosen category has no rooms. Only the first page reaches the line that sets it, so an empty later page leaves it as it was.

For a first page, setRooms still replaces the data, with two differences. The adapter gets a copy in a fresh ArrayList, since later pages are added to the very list it holds and I do not want to depend on the reply being mutable. The list also moves to its first row; otherwise somebody deep in one category could land near the end of the next one, which becomes much more likely once lists grow past 20. That is why the RecyclerView becomes a field rather than a local in initView.

The comments that speak of category requests, and the one about page 1 with 20 rooms, have to follow the new behaviour. Nothing changes for the index page that adds this fragment through newInstance. One thing remains to check in the layout: if the RecyclerView sits inside another scrolling container at full height, it always reports that it cannot scroll down, and the end of the list would have to be detected on that container instead.

Tests should pin the request arguments and the resulting rows: pages 1, 2 and 3 for 45 rooms and no fourth call; an empty third page for 40 rooms with the hint still hidden; a repeated id appended only once; and two replies for the same page applied once. A late page of A arriving after B is chosen must leave B's rows alone, and settling at the bottom before B's first reply must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. On load it asks for the banner list and the room categories. The categories
  * become radio buttons headed by a fixed hot entry with id 0, and checking one requests the first
- * 20 rooms of that category. A request counter lets only the latest category's reply fill the room
+ * 20 rooms of that category. Coming to rest at the end of the list requests the next 20, until a
+ * page comes back short. A request counter lets only the latest room request's reply change the
  * list, so a slow reply for an earlier tab cannot overwrite it. Header links route to search, the
  * rankings, a game ranking and teenager mode, and a banner with a URL opens it in the H5 page.
  */
@@ -40,7 +41,10 @@
 import com.torbeno.module.index.api.IndexApi;
 import com.torbeno.module.index.presenter.RequestPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page: banners, the ways to search, rankings and teenager mode, and the rooms of the
@@ -48,14 +52,26 @@
  */
 public class IndexCategoryFragment extends BaseMvpFragment<RequestPresenter, ViewDataBinding> implements IView<FragmentActivity> {
 
+    /**
+     * Rooms requested per page; a reply with fewer is the last page.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
     private RadioGroup rgCategory;
+    private RecyclerView rvRoom;
     private TextView tvEmpty;
     private XBanner xbanner;
     /**
-     * Counts category requests; each reply keeps its own number and is applied only if no newer
+     * Counts room requests; each reply keeps its own number and is applied only if no newer
      * request has started since.
      */
     private int roomRequest;
+    /**
+     * The chosen category's id, the last of its pages in the list (0 until the first arrives) and
+     * whether more pages may follow.
+     */
+    private int roomCategoryId;
+    private int roomPage;
+    private boolean roomHasMore;
     /**
      * Same row layout and fields as the search screen's room rows.
      */
@@ -95,7 +111,7 @@
         rgCategory = root.findViewById(R.id.rg_category);
         tvEmpty = root.findViewById(R.id.tv_empty);
         xbanner = root.findViewById(R.id.xbanner);
-        RecyclerView rvRoom = root.findViewById(R.id.rv_room);
+        rvRoom = root.findViewById(R.id.rv_room);
         rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRoom.setAdapter(roomAdapter);
     }
@@ -121,16 +137,21 @@
             // checkedId can be -1 when the group is cleared, which finds no button; only a real
             // checked button starts a request.
             if (checked != null && checked.isChecked()) {
-                // For example, tapping A and then B makes requests 1 and 2; if A's reply arrives
-                // last, 1 no longer equals 2 and that reply is dropped.
-                int request = ++roomRequest;
-                // The tag holds the category id set in addCategory, 0 for hot; the request asks
-                // for page 1 with 20 rooms, so at most the first 20 show.
-                MvpPre.load(IndexApi.get().roomList((Integer) checked.getTag(), 1, 20), rooms -> {
-                    if (request == roomRequest) {
-                        setRooms(rooms);
-                    }
-                });
+                // The tag holds the category id set in addCategory, 0 for hot.
+                roomCategoryId = (Integer) checked.getTag();
+                roomPage = 0;
+                roomHasMore = true;
+                loadNextRooms();
+            }
+        });
+        rvRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a list at rest that cannot move further down is at its end. A failed page
+                // is asked for again the next time this happens, as roomPage has not advanced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && roomHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextRooms();
+                }
             }
         });
         roomAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/room/LiveRoomActivity")
@@ -175,8 +196,43 @@
         rgCategory.addView(button);
     }
 
-    private void setRooms(List<MoreRoomResp> rooms) {
-        roomAdapter.setNewData(rooms);
+    private void loadNextRooms() {
+        int page = roomPage + 1;
+        // For example, tapping A and then B makes requests 1 and 2; if A's reply arrives last, 1
+        // no longer equals 2 and that reply is dropped.
+        int request = ++roomRequest;
+        MvpPre.load(IndexApi.get().roomList(roomCategoryId, page, ROOM_PAGE_SIZE), rooms -> {
+            if (request == roomRequest) {
+                setRooms(page, rooms);
+            }
+        });
+    }
+
+    private void addRooms(List<MoreRoomResp> rooms) {
+        // The order can shift between two requests, so a page may repeat rooms already listed.
+        Set<String> shown = new HashSet<>();
+        for (MoreRoomResp room : roomAdapter.getData()) {
+            shown.add(room.getRoom_id());
+        }
+        List<MoreRoomResp> added = new ArrayList<>();
+        for (MoreRoomResp room : rooms) {
+            if (shown.add(room.getRoom_id())) {
+                added.add(room);
+            }
+        }
+        roomAdapter.addData(added);
+    }
+
+    private void setRooms(int page, List<MoreRoomResp> rooms) {
+        roomPage = page;
+        roomHasMore = rooms.size() >= ROOM_PAGE_SIZE;
+        if (page > 1) {
+            addRooms(rooms);
+            return;
+        }
+        // A copy, because the adapter adds later pages to the list it is given.
+        roomAdapter.setNewData(new ArrayList<>(rooms));
+        rvRoom.scrollToPosition(0);
         // The empty hint shows when the chosen category has no rooms.
         tvEmpty.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
